The foreshow screen always opens on its first category. Another screen that wants to send the user to a particular category has no way to say so, and the user has to find the right tab again by swiping. Let a caller ask for the screen to open on a given category, by its position in the shared category list. The request should survive the screen being recreated before the categories have loaded, and should never override a page the user has moved to since. Callers that ask for nothing, or for a position that does not exist, should get the first category as they do now.

When the category list arrives, initFragment builds a new adapter, hands it to mViewPager and attaches mTabLayout. Nothing there says which page to show, so a freshly opened screen lands on page zero. onCreate does not look at the intent that opened it either: it sets the layout, stores the context and goes on to initView and initEvent. A caller therefore has no channel through which to express a wish.

The need is real because precountryList is public and static, so other code can already know the categories. PreNewYGFragment reads that list and builds its own pager from it, so it has a position at hand that this activity would understand. Today such a position is lost on the way in, and the user starts again at the first tab.

I identify the category by position rather than by a name or server id. The adapter receives fragments and precountryList side by side, so a position is what the pager itself works with, and it asks nothing of LivesCategoryBean, whose fields I would otherwise have to rely on. The cost is that a load replaces the list: if the server reorders its categories between the caller reading the list and this screen loading it, the position points at a neighbour. I accept that for a convenience, and the worst outcome is a wrong starting tab.

For the calling side I add a static newIntent that takes a context and the position and returns a ready intent. The extra's key stays private, so there is one way to ask and no string for callers to mistype. Existing callers that construct a plain intent for the class keep working, since a missing extra reads as NO_CATEGORY, which is -1. The activity tests open the screen with just such a plain intent, and they should see the same first page as before.

The wish cannot be acted on in onCreate, because the pager has no adapter until a reply comes back. So I hold it in pendingCategory and apply it at the end of initFragment. The order matters there: I move the pager only after setViewPager, because the tab strip has to be listening by then in order to highlight the matching tab. I call setCurrentItem with smooth scrolling off, as an animated slide from the first tab on arrival would look like a glitch.

Recreation needs more care. If onCreate simply read the intent every time, a rotation would pull the user back to the requested category after they had swiped elsewhere, because the intent keeps its extra. ViewPager saves its own current page and restores it once an adapter is set, so after the first successful load I should stay out of its way. That is why showPendingCategory clears pendingCategory as soon as it runs, and why the intent is consulted only when savedInstanceState is null.

The opposite case is a recreation while the request is still running, or while a failed load waits for a retry. The pager has nothing useful to save then, and a rule of ignoring the intent on recreation would drop the wish. So onSaveInstanceState writes pendingCategory and onCreate reads it back. If the wish is still waiting, it is carried over; if it has been used, -1 is carried over and the pager's own restored page stands. One field covers both cases, with no separate flag for whether the wish has been honoured.

Take a list of four categories. A caller wanting the third passes position 2. Under the present lines the extra would be ignored and the pager would show page 0; under the new ones pendingCategory is 2, the check against the four fragments passes, and the pager moves to page 2. If the caller passes 7, the bounds check fails, setCurrentItem is never called and the pager stays on page 0. A negative position and an empty list fall through the same way.

One thing still has to be checked: FragmentLive_Pre_ViewPagerAdapter is given mViewPager in its constructor, so it probably reacts to page changes itself. Moving the page straight after the adapter is set should look to it like an early tab tap, but I would confirm that on a device with a position well away from zero, where the target page has not been prepared in advance.

A test should open the screen through newIntent with position 2, deliver four categories and expect the pager's current item to be 2. It should expect 0 for a plain intent and for position 7. Two recreation cases pin down the rest: recreating before the reply must still end on 2, and moving to page 1 after the load and then recreating must not return to 2.

@@ -5,6 +5,8 @@
  * non-200 reply or a network error shows a retry panel, and tapping it hides the panel and
  * requests again. onResume refreshes the cart badge. onDestroy may open the main screen, depending
  * on a global flag.
+ * The opening intent may name a category by position; the first successful load then opens the
+ * pager on it instead of on the first one.
  */
 package com.mirerex.zzht.activity;
 
@@ -62,11 +64,39 @@
     private Context mContext;
     private boolean isNet;
 
+    private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Position of the category to show once the list has loaded, or NO_CATEGORY when none was
+     * asked for or the request has already been used.
+     */
+    private int pendingCategory = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen on a given category.
+     *
+     * @param categoryIndex position in precountryList; a position that the loaded list does not
+     *                      have opens the first category
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, ForeShowActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fore_show);
         mContext=this;
+        // The intent keeps its extra across recreation, so it only counts on the first start;
+        // afterwards the saved value tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY);
+        } else {
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        }
         initView();
         initEvent();
         // The request runs after initView, so the retry panel and pager it touches already exist
@@ -137,6 +167,20 @@
         mAdapetr = new FragmentLive_Pre_ViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments, precountryList);
         mViewPager.setAdapter(mAdapetr);
         mTabLayout.setViewPager(mViewPager);
+        // Only after setViewPager, so the tab strip follows the page change.
+        showPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one, and forgets the request so that
+     * it never overrides a page the user has chosen since.
+     */
+    private void showPendingCategory() {
+        int index = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        if (index >= 0 && index < fragments.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     // 获取国家列表和分类列表
@@ -176,6 +220,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set when the list has not loaded yet, so the request survives recreation.
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
     protected void onResume() {
         super.onResume();
         // 显示购物车数量
